Anonymizing a device is all or nothing today: make, model, OS version and name are all replaced together. An app that wants to hide which hardware a user owns, but still report the OS version for support decisions, cannot do so. Let callers of `anonymize` say which of make, model and OS version stay readable while the rest are withheld. The device name must always stay withheld, since by default it spells out make and model. Existing `anonymize` calls must keep compiling and keep sending exactly what they send now.

`anonymize` takes a context and an optional callback, and passes `UNDISCLOSED` for all four spec arguments of `update`. The caller has no say in it. The other choice is the public `update`, which sends the current specs as they are. Between those two there is nothing, although the specs are not equally telling: an OS level is shared by a huge number of devices, while make and model together narrow things down a lot.

There is a workaround, which is to build a `Device` by hand with the placeholder in some constructor arguments and call the plain `update` on it. It is easy to get wrong. The constructor defaults `name` to `"$make-$model"`, so the result depends on which arguments were replaced, and somebody who copies an existing device and changes only its make keeps the old name with the real make still inside it. The choice of what to withhold belongs in `anonymize`, where that trap can be closed once.

I want the caller to name what stays readable rather than what is hidden. If a spec is forgotten, the outcome is then that it is withheld, which is the safer mistake for a method with this name. A small nested enum, `Spec`, with `MAKE`, `MODEL` and `OS_VERSION`, passed as a set, reads clearly at the call site. Three booleans would also work, but a row of `true, false, true` says little, and swapping two of them would compile without complaint.

The name is the awkward spec. With the defaults it contains both make and model, so allowing it to be disclosed while the make is hidden would undo the hiding. I could allow it only when make and model are both disclosed, but a name can also be set freely through the constructor, and then it may hold something more personal than either. Leaving it out of `Spec` and always passing `UNDISCLOSED` for it is the simplest rule that holds in every case. The KDoc has to say so, or its absence from the enum looks like an oversight.

For the signature I prefer a second `anonymize` over another parameter on the existing one. Callers in this program pass a context and a callback, and Java code calling the method with those two arguments would stop compiling if a third parameter appeared, because Kotlin defaults do not help there. The new form takes the set in second position and the callback last. The set is a non-null type, so a call that passes a callback or a literal null second still resolves to the existing form. That form then delegates with an empty set, which leaves a single place that decides what is withheld.

Take `Device("make", "model", "35")`, whose name becomes `make-model`. Under the present lines `anonymize(context, callback)` hands `update` the placeholder four times, and there is no way to let `35` through. Under the new lines the same call goes through the empty set and hands over the same four placeholders. Calling `anonymize(context, setOf(Device.Spec.OS_VERSION), callback)` hands over the placeholder for make and model, `35` for the OS version, and the placeholder for the name.

At the other end, a set holding all three specs sends `make`, `model` and `35`, with the name still withheld, so it is not the same as a plain `update`. The set is consulted while the arguments for `update` are computed, so a mutable set changed after the call returns has no effect on what was chosen. The server will now receive real values next to placeholders. Each is still a string in its usual position, so it is probably accepted, but that still has to be checked against the service.

A test should pin down the values sent for the empty set, for `OS_VERSION` alone and for all three specs, checking each time that the name is withheld. The one-spec case matters most, because it would catch a helper call that pairs a spec with the wrong property. The existing two-argument call should stay in the tests as it is, to show that both forms resolve as intended. The description at the top should also mention that specs can be sent partly withheld.

@@ -1,6 +1,7 @@
 /*
  * Describes the current device by its build make, model and SDK level, sends those specs to the
- * server and links or unlinks extra identifiers to the stored device ID. Each public method
+ * server, in full or with some or all of them withheld, and links or unlinks extra identifiers to
+ * the stored device ID. Each public method
  * launches a coroutine on Dispatchers.Default in a fresh scope and returns its Job, so callers can
  * cancel or join it. Spec updates are delegated to DeviceUpdate and removals to
  * DeviceDeleteAssociation, while addAssociation posts directly through FlyAway and reports back on
@@ -35,6 +36,16 @@
     val name: String = "$make-$model") {
 
     /**
+     * The specs that [anonymize] can leave readable while the rest are withheld. The name is not
+     * among them, because it may repeat the make and the model.
+     */
+    enum class Spec {
+        MAKE,
+        MODEL,
+        OS_VERSION
+    }
+
+    /**
      * Holds the log tag, the endpoint paths and a one-shot migration helper that needs no Device
      * instance from the caller.
      */
@@ -80,7 +91,25 @@
      * @see Device
      */
     fun anonymize(context: Context, callback: BasicResultCallback? = null): Job =
-        update(context, UNDISCLOSED, UNDISCLOSED, UNDISCLOSED, UNDISCLOSED, callback)
+        anonymize(context, emptySet(), callback)
+
+    /**
+     * Replaces the device specs with [UNDISCLOSED], except those in [disclosed], and sends them.
+     *
+     * The name is always withheld, because by default it is built from make and model and would
+     * give both away.
+     *
+     * @param disclosed the specs that are sent with their real value
+     * @param callback notified with the result of the update
+     * @see Spec
+     */
+    fun anonymize(context: Context, disclosed: Set<Spec>, callback: BasicResultCallback? = null): Job =
+        update(context,
+            valueOrUndisclosed(Spec.MAKE, make, disclosed),
+            valueOrUndisclosed(Spec.MODEL, model, disclosed),
+            valueOrUndisclosed(Spec.OS_VERSION, osVersion, disclosed),
+            UNDISCLOSED,
+            callback)
 
     /**
      * Emits the current device specs to the [API_DEVICES] endpoint
@@ -107,6 +136,12 @@
                           callback: BasicResultCallback? = null
     ): Job = deleteAssociation(context, associationId, callback, SharedElementsFactory.get(context))
 
+
+    /**
+     * Returns the value when its spec is among the disclosed ones, and [UNDISCLOSED] otherwise.
+     */
+    private fun valueOrUndisclosed(spec: Spec, value: String, disclosed: Set<Spec>): String =
+        if (spec in disclosed) value else UNDISCLOSED
 
     /**
      * Takes the spec values as parameters so anonymize and the public update can share one body
